Ad SDK start-up can leave every ad adapter waiting forever. If the SDK never reports back, the splash, reward, full-screen and native adapters that asked for it are never told anything. No later call can retry, because a start-up still counts as running. Success is also handled loosely: answered callbacks stay referenced, and a caller that arrives just as success lands can be missed. Every start-up should end exactly once, in success, failure or a time limit. Each waiting caller should hear the result once, and after a failure or timeout the next call should start the SDK again.

Today init() has two paths. If TTAdSdk.isInitSuccess() is already true, it answers the callback on the spot. Otherwise it queues the callback in callbacks under initLock. The first caller also flips initStarted to true and posts doInit to the main thread. Only two things ever clear initStarted and the queue, and both live in the SDK's fail() callback. If TTAdSdk.init never calls back, nothing settles the attempt. initStarted stays true, so every later init() only appends to a list that nobody will ever walk. The adapters hang and no retry is possible short of restarting the process.

The success side has problems of its own. success() posts a runnable that reads the callbacks field 100 ms later, outside initLock, and never clears it. Another thread can be adding to that list while it is iterated. The list also keeps every adapter callback, and through them probably their activities, alive for the life of the process. A caller that queues after the iteration but before isInitSuccess() reports true is never answered. initStarted is still true, so it does not start a new attempt either.

I want one rule for all outcomes. Whatever ends a start-up takes the queued callbacks out of the list under initLock, and only then notifies them outside the lock. fail() already does this by copying and clearing. I move that into a small helper, drainLocked, and use it in success, fail and the new timeout. The helper also cancels the pending timeout on mainHandler, so a settled attempt does not leave a timer behind.

The missing piece is a time limit. When the one caller that starts an attempt flips initStarted, it also builds a timeout runnable for that attempt and records it in pendingTimeout, all while still holding the lock. After leaving the lock it posts the runnable with INIT_TIMEOUT_MS (15000) and then posts doInit as before. When the timer fires, it runs on the main thread. If the attempt is still waiting, it drains the queue, clears initStarted and fails each callback with INIT_TIMEOUT_CODE joined to a message in the same "code, msg" shape the SDK failures use. The adapters already parse or show that shape, so nothing new reaches them.

Once a timeout can end an attempt, the SDK's own answer may arrive late, and I have to decide what it means. Each attempt gets a number from an attempt counter guarded by initLock. doInit now receives that number, so the InitCallback knows which attempt it belongs to. I considered identifying attempts by their timeout runnable alone. A plain number reads more clearly in fail(), and the timeout can check it the same way. Both go through isPendingLocked, which is true only while the number is current, initStarted is true and success has not come in.

A late fail() for an attempt that already timed out is ignored. This matters more than it seems. Under the present lines, a stale fail() would wipe the queue of whatever start-up is running at that moment and reset its initStarted. That would let a second doInit be posted while the first is still in flight.

A late success() is different, because the SDK is global: once it is up, it is up for everyone. So success() does not check the attempt number. It sets initSucceeded, drains whatever is queued now and delivers those callbacks on the main thread 100 ms later, as today. If the earlier attempt timed out and a second TTAdSdk.init is already running, the first success answers the second attempt's callers too. The second attempt's own result then finds an empty queue. Its fail() is ignored because isPendingLocked is false once initSucceeded is set.

initSucceeded also closes the race on the success side. init() checks it inside the lock. If it is set, the callback is not queued and is answered straight away on the caller's thread, like the fast path. Success sets the flag and drains in the same locked block, so no caller can slip into the list after the drain and be forgotten. initStarted stays true after success, as it does now, so no further doInit is posted.

Threading stays as it was for the existing outcomes. Success is delivered on the main thread after 100 ms, the fast path on the caller's thread, and SDK failure on whatever thread the SDK uses. Timeout failures always arrive on the main thread, because that is where mainHandler runs them. The comments on callbacks, on initStarted, at the top of the class and in success() and fail() all describe the old lifecycle, and I rewrite them to match.

Take an example. A splash adapter and then a reward adapter call init() while the SDK is down, and the SDK never answers. Today both wait indefinitely, and a third call from a full-screen adapter is only queued behind them. With the change, 15000 ms after the first call both receive onInitFail("-1, init timed out after 15000ms"). The queue is empty, initStarted is false, and the full-screen adapter's later call starts attempt two with a fresh doInit and a fresh timer.

A second example: the SDK reports fail(4001, "bad") within the limit. Both adapters still get "4001, bad" exactly as now, and the timer is cancelled, so no second failure follows. If that same fail instead arrived after the timeout had already fired and attempt two had begun, it would be dropped, and attempt two's callers would keep waiting for their own result.

One retry detail stays intact. A failed callback that immediately calls init() again queues onto the emptied list and starts a new attempt. That happens because the drain and the initStarted reset both finish before any callback runs. This holds for timeouts as well as SDK failures.

A test should cover several cases with a fake SDK that never answers and a controllable main looper. Every queued callback should fail exactly once with the timeout message, and a following init() should post doInit again. A success arriving after the timeout should answer only the callbacks queued since. A fail arriving after the timeout should change nothing. A success followed by init() before isInitSuccess() turns true should still answer that caller once. A normal success should leave the list empty and the timer removed, so no stray failure fires later.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK once per process and passes the result to every adapter that asked for it.
  * init() answers at once when the SDK already reports success. Otherwise it queues the caller's
- * callback under initLock, and only the first caller since start-up or since the last failure
- * posts doInit to the main thread. doInit hands the app id, the app label and the debug flag to
- * TTAdSdk.init, and the SDK's result callback then notifies the queued callbacks. getInstance()
- * supplies the single shared instance.
+ * callback under initLock, and only the first caller since start-up or since the last failure or
+ * timeout posts doInit to the main thread. doInit hands the app id, the app label and the debug
+ * flag to TTAdSdk.init, and the SDK's result callback then notifies the queued callbacks. A
+ * start-up that has not answered within INIT_TIMEOUT_MS fails its queued callbacks, so a later
+ * call can try again. getInstance() supplies the single shared instance.
  */
 package com.lanrovex.ads;
 
@@ -28,17 +29,38 @@
     static PangleInitializer instance;
 
     /**
-     * Callbacks waiting for the current start-up, created lazily under initLock. On success every
-     * entry is notified; on failure the entries are moved out of the list.
+     * Callbacks waiting for the current start-up, created lazily under initLock. However the
+     * start-up ends, the entries are moved out of the list under initLock before they are notified.
      */
     private List<SdkInitCallback> callbacks;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object initLock = new Object();
     /**
-     * True from the first queued init until fail() resets it. It keeps doInit from being posted
-     * twice.
+     * True from the first queued init until a failure or timeout resets it. It keeps doInit from
+     * being posted twice.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * How long one start-up may run before its waiting callbacks are failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /**
+     * Code reported in "code, msg" when a start-up times out.
+     */
+    private static final int INIT_TIMEOUT_CODE = -1;
+    /**
+     * Number of the current start-up, guarded by initLock. A failure or timeout that belongs to an
+     * older start-up is ignored.
+     */
+    private int attempt;
+    /**
+     * Set under initLock once the SDK has reported success.
+     */
+    private boolean initSucceeded;
+    /**
+     * Timeout of the current start-up, guarded by initLock; null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public static PangleInitializer getInstance(){
         if(instance == null){
@@ -71,29 +93,49 @@
         // The callback is queued even while a start-up is already running. For example, if a
         // splash and a reward adapter call init() one after the other, the first posts doInit, the
         // second is only queued, and both hear the same result.
+        boolean answerNow = false;
+        Runnable timeout = null;
+        int currentAttempt = 0;
         synchronized (initLock){
-            if(callbacks == null){
-                callbacks = new ArrayList<>();
-            }
-
+            // The SDK already reported success, but isInitSuccess() did not show it yet.
+            if(initSucceeded){
+                answerNow = true;
+            } else {
+                if(callbacks == null){
+                    callbacks = new ArrayList<>();
+                }
+
+                if(callback != null){
+                    callbacks.add(callback);
+                }
+
+                if(initStarted.get()){
+                    return;
+                }
+
+                // The flag is set while the lock is held, so exactly one caller goes on to post
+                // doInit. Each start-up gets its own number and its own timeout.
+                initStarted.set(true);
+                currentAttempt = ++attempt;
+                timeout = createTimeout(currentAttempt);
+                pendingTimeout = timeout;
+            }
+        }
+
+        if(answerNow){
             if(callback != null){
-                callbacks.add(callback);
-            }
-
-            if(initStarted.get()){
-                return;
-            }
-
-            // The flag is set while the lock is held, so exactly one caller goes on to post
-            // doInit.
-            initStarted.set(true);
-        }
-
+                callback.onInitSuccess();
+            }
+            return;
+        }
+
+        final int startedAttempt = currentAttempt;
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
         //在主线程执行初始化
-        mainHandler.post(() -> doInit(applicationContext, appId, appName));
-    }
-
-    private void doInit(Context context, String appId, String appName) {
+        mainHandler.post(() -> doInit(applicationContext, appId, appName, startedAttempt));
+    }
+
+    private void doInit(Context context, String appId, String appName, final int startedAttempt) {
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(appId)
@@ -109,13 +151,19 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        // Queued callbacks run on the main thread 100 ms after the SDK reports
-                        // success, in the order they were queued.
+                        // The SDK is up, whichever start-up asked for it, so every queued callback
+                        // is taken out under initLock and the pending timeout is cancelled. They
+                        // run on the main thread 100 ms later, in the order they were queued.
+                        final List<SdkInitCallback> succeeded;
+                        synchronized (initLock){
+                            initSucceeded = true;
+                            succeeded = drainLocked();
+                        }
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                for(int i = 0; i < callbacks.size(); i++){
-                                    callbacks.get(i).onInitSuccess();
+                                for(int i = 0; i < succeeded.size(); i++){
+                                    succeeded.get(i).onInitSuccess();
                                 }
                             }
                         },100);
@@ -125,14 +173,18 @@
                     public void fail(int code, String msg) {
                         // Failure is delivered on whatever thread the SDK calls back on, with code
                         // and message joined as "code, msg". The waiting callbacks are dropped and
-                        // initStarted is cleared, so the next init call starts the SDK again.
+                        // initStarted is cleared, so the next init call starts the SDK again. A
+                        // failure that arrives after this start-up timed out, or after a newer one
+                        // began, is ignored.
                         List<SdkInitCallback> failed;
                         synchronized (initLock){
+                            if(!isPendingLocked(startedAttempt)){
+                                return;
+                            }
                             // The callbacks are copied and the list is cleared under the lock,
                             // then invoked outside it. A callback that calls init() again to retry
                             // therefore queues onto the emptied list, not the one being iterated.
-                            failed = new ArrayList<>(callbacks);
-                            callbacks.clear();
+                            failed = drainLocked();
                             initStarted.set(false);
                         }
                         for(int i = 0; i < failed.size(); i++){
@@ -141,4 +193,48 @@
                     }
                 });
     }
+
+    /**
+     * Builds the timeout of one start-up. It runs on the main thread and, if that start-up is still
+     * waiting, fails its callbacks and clears initStarted.
+     */
+    private Runnable createTimeout(final int startedAttempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<SdkInitCallback> expired;
+                synchronized (initLock){
+                    if(!isPendingLocked(startedAttempt)){
+                        return;
+                    }
+                    expired = drainLocked();
+                    initStarted.set(false);
+                }
+                for(int i = 0; i < expired.size(); i++){
+                    expired.get(i).onInitFail(INIT_TIMEOUT_CODE + ", init timed out after " + INIT_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the given start-up still waits for an answer. Must be called with initLock held.
+     */
+    private boolean isPendingLocked(int startedAttempt) {
+        return startedAttempt == attempt && initStarted.get() && !initSucceeded;
+    }
+
+    /**
+     * Moves the waiting callbacks out of the list and cancels the pending timeout. Must be called
+     * with initLock held.
+     */
+    private List<SdkInitCallback> drainLocked() {
+        List<SdkInitCallback> drained = new ArrayList<>(callbacks);
+        callbacks.clear();
+        if(pendingTimeout != null){
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return drained;
+    }
 }
